When the "my lessons" screen stays empty, nothing in the log says why. A reply whose code is not "1" is dropped without a trace, and a failed lesson-list request is swallowed by an empty error callback. A failed live-status request after a tap only shows a toast. The log should record the code and raw reply, the failure details, and which lesson was tapped.

The lesson list is loaded in initData from lesson/getMyLesson. The success callback parses the reply with Gson and only acts when getCode() equals "1": it stores the list, prefixes each pic path and sets a new adapter. Any other code falls through the if with no else, and the error callback has an empty body. Both cases end the same way: an empty list view and nothing in the log. Someone debugging an empty screen cannot tell a rejected token from a network failure from a genuinely empty lesson list. The tap path has a similar gap. The lesson/getStatic error callback closes the dialog and toasts "网络访问错误", but it logs neither the error arguments nor the lesson that was tapped.

I want log lines at exactly those silent points. The file already uses Log.e with "==name==" style tags throughout, so I keep that style and avoid a new logging helper or a user-visible message. The file's job is to route a tapped lesson, so the useful details are the server's code, the raw reply, the user_id the load used, and the lesson_id and position on the tap path. I leave the token out of the logs. The error callbacks receive Object... error, and Arrays.toString renders that varargs array readably, including nulls. That needs a java.util.Arrays import, which comes from the standard library. On success I also log the number of loaded lessons, so an empty but valid reply ("loaded 0 lessons") can be told apart from a rejected one.

Two comments need mending. The one above the code check says the error callback "does nothing". That becomes false, so I rewrite it to say that a non-"1" code and a failed request still show no rows, but both are now logged. Behaviour stays the same in every other respect. No toast is added to the load path, and the dialog handling, the routing and the request parameters are unchanged. The user_id used in the load's error callback is a local that is never reassigned, and position is already read inside the getStatic success callback, so capturing both is safe.

Consider a load reply like {"code":"0","msg":"token error"}. Today it leaves no trace. Afterwards the log shows "code=0, no rows shown, model={"code":"0","msg":"token error"}" under the ==getMyLesson== tag. Now consider a getStatic request that fails for the third row, whose lesson id is 15. Today only the toast appears. Afterwards the ==getStatic error== tag records "lesson_id=15 position=2: [...]" with the error objects, and the same toast still follows.

Edge cases remain. A malformed load reply still throws out of Gson before any of these lines run, and a null getCode() would still fail at equals. Both behave as they do today, and I do not change them here. A test, probably an instrumented one with a stubbed HttpBuilder, should check that a code-"0" reply leaves the adapter unset while the code is logged, and that the error path logs without touching the list.

@@ -36,6 +36,7 @@
 import com.evrozo.ftjt.cdjy.model.LessonTwoInfo;
 import com.evrozo.ftjt.cdjy.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -126,6 +127,9 @@
                             .error(new com.sunshine.retrofit.interfaces.Error() {
                                 @Override
                                 public void Error(Object... error) {
+                                    // Record which lesson failed and why before the generic toast.
+                                    Log.e("==getStatic error==", "lesson_id=" + list.get(position).getId()
+                                            + " position=" + position + ": " + Arrays.toString(error));
                                     Utils.closeDialog();
                                     Utils.shortToastShow(context, "网络访问错误");
                                 }
@@ -156,8 +160,9 @@
                     public void Success(String model) {
                         Gson gson = new Gson();
                         LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
-                        // Any code other than "1" leaves the list and the adapter untouched, and
-                        // the error callback does nothing, so the list view shows no rows.
+                        // Any code other than "1" leaves the list and the adapter untouched, so the
+                        // list view shows no rows; the code and raw reply are logged instead. A
+                        // failed request also shows no rows and is logged by the error callback.
                         if(lessonInfo.getCode().equals("1")){
                             list = lessonInfo.getData();
                             for (int i = 0; i<list.size();i++){
@@ -170,13 +175,19 @@
                             // object the click handler reads.
                             LessonAdapter lessonAdapter = new LessonAdapter(context,list);
                             my_question_list_view.setAdapter(lessonAdapter);
+                            Log.e("==getMyLesson==", "loaded " + list.size() + " lessons");
+                        }else {
+                            Log.e("==getMyLesson==", "code=" + lessonInfo.getCode()
+                                    + ", no rows shown, model=" + model);
                         }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... error) {
-
+                        // Nothing is shown to the user here; the log keeps the failure traceable.
+                        Log.e("==getMyLesson==", "request failed for user_id=" + user_id + ": "
+                                + Arrays.toString(error));
                     }
                 })
                 .post();
